A plan check can find several problems, but its response only takes the finished outcome. Setting a second failure reason wipes out the first, and adding a failed item means fetching the list, creating it if absent, and possibly altering a list that belongs to someone else. Let checking code report reasons and failed items, singly or in batches, as it finds them, and ask whether any item has failed. Reasons are joined with a semicolon in the order found; null items and null or empty reasons count for nothing. A list handed in earlier must not be modified. Existing setters and getters behave as today, and the check result and whole-order flag are still set only by the checker.

The response carries a plan check's outcome: two ints, one failReason and a list of CnerpPlanCheckFailItemBO entries for the items that failed. A list of failed items implies that a check can hit more than one problem. Yet the object can only be told the final answer, through setFailReason and setCheckFailItemList, and each of those replaces whatever was there before.

For reasons the effect is plain. Suppose one rule calls setFailReason with "quantity exceeded" and a later rule calls it with "supplier missing". The present setter assigns the field directly, so getFailReason returns only "supplier missing" and the first finding is lost without any sign. To keep both, every rule has to read the old value, handle null and choose a separator, and nothing here makes two rules choose the same one.

For items the awkwardness is of another sort. The list field has no initial value, so calling getCheckFailItemList().add(item) on a fresh response throws a NullPointerException. If somebody has already set a list, the getter returns that same object, so the add lands in the setter caller's own list. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. Whether adding an item works therefore depends on where the list came from, which the adding code has no way to know.

I want the response itself to offer accumulation: appendFailReason for text, addCheckFailItem for one entry and addCheckFailItems for a batch, plus hasCheckFailItem so that the checker can decide its final result from what has gathered. With the example above, two calls to appendFailReason give "quantity exceeded;supplier missing". The separator sits in one private constant, so every joined reason reads alike.

The obvious alternative is to start the list field as an empty ArrayList. That would fix the fresh case, but a response with no failures would then hold an empty list where it holds null today. The comparison is described as null-tolerant, and it does not regard null and empty as equal, so equality would shift, and so would any serialised form that includes the field. Copying inside the setter is no better: code that sets a list first and fills it afterwards would quietly stop working. I leave the default and both setters exactly as they are.

So the cost falls on the new methods. addCheckFailItems builds a new ArrayList from the current contents, puts the incoming entries behind them, and only then points the field at the new list. If a caller sets a list holding a and then adds b, the response holds a and b while the caller's list still holds just a. A fixed-size or unmodifiable list is also fine, because it is only read.

This does end the sharing described in the header and in the setter's comment. Once an item has been added, later changes to the list that was originally set no longer appear in the response, and a reference taken earlier from the getter shows the old contents. That is a consequence of a new call only; code that never adds keeps today's sharing. Both comments need to say so, and the getter deserves a comment of its own, because null for "never set" and the replacement on adding are things its callers should know.

Copying on every add makes a long loop of single adds quadratic in the number of failures. I could remember whether the response already owns its list and append in place, but the getter hands that list out, so ownership would be doubtful as soon as anybody read it, and it would need one more field to keep straight. Failed items in a plan check are probably few, and the batch method copies once for a whole group, so I accept the simpler rule.

Empty contributions need a decision. A rule that passes may well produce null, and it is convenient to hand that straight on. appendFailReason ignores a null or empty text, which also avoids a dangling semicolon, and it treats an empty stored reason like a missing one. The item methods skip null entries and a null batch. If nothing usable arrives, the field is not touched, so a response whose list was null still returns null afterwards, and one that shares a caller's list goes on sharing it.

One less obvious input is a response's own list passed back to addCheckFailItems. Because the loop reads the old list and writes to the new one, there is no ConcurrentModificationException; the entries simply appear twice. That is a faithful result for an odd request, and I see no reason to deduplicate, since two equal entries may be two real findings.

The two ints stay out of this. It is tempting to let an added failure also change checkResult, but nothing here says which number means failure, and guessing would put a rule into the object that belongs to the checker. The comments on the new item methods state that only the list changes. hasCheckFailItem gives the checker what it needs to choose the value itself.

Naming matters as well. This type is what checkCnerpPlanInfo returns, and that method takes a @RequestBody argument, so the response probably travels as JSON. A method called isSomething or getSomething could surface as an additional property, which a strict reader on the other side might reject. The new methods begin with has, append and add, which bean-style serialisers do not normally take for properties. The only new field is a static constant, and serialVersionUID stays put.

Tests should pin the joined text for two reasons, a single reason kept without a separator, and null or empty reasons leaving failReason as it was. For items, they should cover adding to a fresh response, adding after Arrays.asList was set, the original list staying unchanged, order across single and batch adds, and a batch holding only nulls leaving a null list null. hasCheckFailItem should be false for null and for an empty list, and true after one add. A last case should confirm that a list which is set and then changed by its owner still shows through while nothing has been added.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a plan check: an int checkResult, an int wholeOrderFlag, a top-level
  * failReason and a list of CnerpPlanCheckFailItemBO entries for the items that failed, on top of
- * whatever RspInfoBO holds. The list is stored and handed back as the same reference, so the
- * setter's caller and every getter caller share one list. equals, hashCode and toString use only
+ * whatever RspInfoBO holds. Failures can be set in one go or built up with appendFailReason,
+ * addCheckFailItem and addCheckFailItems. A list that was set is stored and handed back as the same
+ * reference, so the setter's caller and every getter caller share one list until an item is added;
+ * adding puts a new list in its place. equals, hashCode and toString use only
  * the four fields declared here and never call the RspInfoBO versions, so state inherited from the
  * parent never affects equality.
  */
@@ -10,6 +12,9 @@
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CnerpPlanCheckRspBO extends RspInfoBO {
@@ -19,6 +24,11 @@
      */
     private static final long serialVersionUID = 202405287253686802L;
 
+    /**
+     * 多条失败原因之间的分隔符
+     */
+    private static final String FAIL_REASON_SEPARATOR = ";";
+
 
     /**
      * 校验结果
@@ -31,7 +41,7 @@
     private int wholeOrderFlag;
 
     /**
-     * 失败原因
+     * 失败原因（多次追加时以分号分隔）
      */
     private String failReason;
 
@@ -59,6 +69,18 @@
         return failReason;
     }
 
+    /**
+     * Tells whether at least one failed item is held. A list that was never set and an empty list
+     * both give false. Neither checkResult nor failReason is looked at.
+     */
+    public boolean hasCheckFailItem() {
+        return checkFailItemList != null && !checkFailItemList.isEmpty();
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when no list was set and no item was added. A
+     * list obtained here does not show items that are added to this object afterwards.
+     */
     public List<CnerpPlanCheckFailItemBO> getCheckFailItemList() {
         return checkFailItemList;
     }
@@ -76,11 +98,60 @@
     }
 
     /**
+     * Puts one more reason behind those already held, separated by FAIL_REASON_SEPARATOR. The first
+     * reason is stored as it is. A null or empty reason changes nothing.
+     */
+    public void appendFailReason(String failReason) {
+        if (failReason == null || failReason.isEmpty()) {
+            return;
+        }
+        if (this.failReason == null || this.failReason.isEmpty()) {
+            this.failReason = failReason;
+        } else {
+            this.failReason = this.failReason + FAIL_REASON_SEPARATOR + failReason;
+        }
+    }
+
+    /**
      * Stores the caller's list without copying it, so later changes to that list show up here and
-     * also change hashCode.
+     * also change hashCode. This holds until an item is added through addCheckFailItem or
+     * addCheckFailItems, which replace the stored list and leave the caller's list alone.
      */
     public void setCheckFailItemList(List<CnerpPlanCheckFailItemBO> checkFailItemList) {
         this.checkFailItemList = checkFailItemList;
+    }
+
+    /**
+     * Adds one failed item behind those already held. A null item is ignored. Only the list
+     * changes; checkResult and wholeOrderFlag remain for the caller to set.
+     */
+    public void addCheckFailItem(CnerpPlanCheckFailItemBO checkFailItem) {
+        this.addCheckFailItems(Collections.singletonList(checkFailItem));
+    }
+
+    /**
+     * Adds several failed items in their given order behind those already held. The result goes
+     * into a new list, so a list passed to the setter earlier is never modified and may be
+     * unmodifiable. Null items are skipped, and when nothing remains to add the stored list, or
+     * null, stays in place. Only the list changes, as with addCheckFailItem.
+     */
+    public void addCheckFailItems(Collection<? extends CnerpPlanCheckFailItemBO> checkFailItems) {
+        if (checkFailItems == null) {
+            return;
+        }
+        final List<CnerpPlanCheckFailItemBO> merged = new ArrayList<>();
+        if (this.checkFailItemList != null) {
+            merged.addAll(this.checkFailItemList);
+        }
+        final int sizeBefore = merged.size();
+        for (CnerpPlanCheckFailItemBO checkFailItem : checkFailItems) {
+            if (checkFailItem != null) {
+                merged.add(checkFailItem);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            this.checkFailItemList = merged;
+        }
     }
 
     /**
